The card background drawable can only round all four corners or none. When several cards are stacked into one visual group, the cards in the middle need square corners, and the first and last cards need only their top or bottom corners rounded. Today there is no way to express that, so grouped lists get a rounded corner between every row. Please make it possible to choose which corners are rounded per drawable. Existing callers must keep getting exactly what they get today, including the full-canvas fill when the radius is zero or less.

The background is painted by drawBackground. When cornerRadius is greater than zero, it sets the paint to a filled style with stroke width 1 and the current color. It then calls canvas.drawRoundRect over the four edges of getBounds(), with cornerRadius as both the x and the y radius. When the radius is zero or less, it calls canvas.drawColor instead. As the existing comment says, that fills the whole clip and ignores the bounds. The radius is therefore the only shape control, and it applies to all four corners at once.

That is the gap. An adapter that draws list items as a grouped card needs different shapes for different rows: the top row rounded only at the top, the bottom row only at the bottom, a single row on all four corners, and middle rows on none. With one radius for everything, each row looks like its own card. Setting the radius to zero for middle rows does not work either. It switches to drawColor, which floods the whole clip instead of staying inside the bounds.

I want a per-drawable choice of rounded corners, stored as a bit mask. There is one flag per corner, plus combinations for the top pair, the bottom pair, all four and none. A mask fits better than four booleans. A caller such as the card adapter can compute it once from the row's place in the group and assign it in one call. Four booleans would mean four setters and an awkward "all" case. The default is all four corners. The adapter creates this drawable with a plain constructor inside an apply block, so every existing background keeps rounding all corners and nothing changes for it.

For the drawing itself, the code already suggests two routes. One is to keep drawRoundRect and cover the unwanted corners with plain rectangles. That fails as soon as the color has alpha: the overlapping regions would be painted twice and come out darker. The other route is a Path built with addRoundRect, which takes an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left, with an x and y pair for each. That gives a single fill with the exact outline, so I take it. The Path, the RectF it needs, and the radii array become private final fields that are reset and refilled on each draw. draw runs on every frame, and allocating there is exactly what the platform warns against.

I still keep the existing drawRoundRect call for the all-corners case. It is what every current caller hits, and keeping it means their pixels are produced by the same call as before, not by a path that should look the same. If the mask selects no corner while the radius is positive, I use canvas.drawRect over the bounds. A path with all-zero radii would do the same, but drawRect is plainer. More importantly, it stays inside the bounds, which is the point of asking for square corners. Only mixed masks go through the path.

The zero-or-less radius branch stays exactly as it is. Its documented behaviour is to fill the whole canvas with drawColor, and the setCornerRadius documentation promises the same. The corner mask only matters when there is a radius to apply. So the new mask check sits inside the cornerRadius > 0 branch, after the paint has been configured. The paint setup still runs on every draw, as its comment says, and that comment stays true.

Since the mask is also exposed as a public field, like color and cornerRadius, a caller can put any integer there. drawBackground therefore ANDs the field with the all-corners mask before comparing, so stray high bits cannot push a value that means "all four corners" into the path branch. The setter masks in the same way before storing. The setter also calls invalidateSelf, but only when the stored value actually changes. A changed corner shape must be redrawn, and bind already invalidates when its state changes. The existing setters for radius, id and position do not invalidate, and I leave them alone because callers may rely on batching those.

The path helper fills the radii array through a small method. For a corner index and a flag, it writes cornerRadius or 0 into both slots of that pair. It then copies getBounds() into the RectF, resets the path, and adds the rounded rectangle clockwise. If the radius is larger than half the bounds, the platform probably scales the radii down the same way it does for drawRoundRect, but that is worth checking on a narrow item. A mixed mask on a very short row is the case most likely to show a difference from the all-corners path.

Two examples. Take bounds of 0, 0, 100, 40 with radius 8. With the default mask, today's code and the new code both call drawRoundRect(0, 0, 100, 40, 8, 8, paint). With the mask set to the top pair, today's code cannot express it and still rounds all four corners. The new code fills the radii array as 8, 8, 8, 8, 0, 0, 0, 0 and draws a path that is rounded at the top with square bottom corners. With the mask set to none and radius 8, the new code draws the rectangle 0, 0, 100, 40 with square corners. With radius 0 and any mask, both versions call drawColor, exactly as before.

The class comment currently describes the drawable as drawing a rounded background. I extend it to say the rounded corners can be chosen, so it no longer undersells the class. The comment on setCornerRadius about zero filling the whole canvas remains accurate. The comment in drawBackground about drawColor ignoring the bounds also remains accurate, because that branch is untouched.

Other parts stay as they are: draw, the decorator binding, itemId, position and the existing setters. The adapter probably has to start setting the mask per row to get the grouped look, but that belongs to the adapter. This drawable only has to make it possible without changing its default output.

A test should pin down several things. The default mask is all four corners, and a default drawable issues a single drawRoundRect with the bounds and the radius. A top-pair mask yields radii 8, 8, 8, 8, 0, 0, 0, 0 for radius 8. A none mask with a positive radius draws a rectangle within the bounds rather than a drawColor. Radius zero still draws with drawColor whatever the mask. setRoundedCorners drops bits outside the four corner flags and invalidates only when the value changes. A mocked Canvas, or a recording one, is enough to check which call each case makes.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A [Drawable] that is able to draw rounded background and a [ItemDecorator].
+ * Which corners of the background are rounded can be chosen with the CORNER_ flags.
  */
 public final class RoundRectBackgroundDrawable extends BasePaintDrawable {
 
@@ -22,6 +25,25 @@
      * -1 means no position has been set.
      */
     public int position = -1;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * The corners rounded with [cornerRadius]; bits outside [CORNERS_ALL] are ignored.
+     */
+    public int roundedCorners = CORNERS_ALL;
+
+    // Reused on every draw to avoid allocating while drawing.
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     /**
      * Bind an [ItemDecorator] with a [BackgroundRenderer] and an item id to be drawn later on it.
@@ -75,6 +97,29 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Get the corners that are rounded when the corner radius is greater than zero
+     *
+     * @return A combination of the CORNER_ flags
+     */
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Choose which corners are rounded when the corner radius is greater than zero
+     * Bits outside [CORNERS_ALL] are dropped.
+     *
+     * @param corners A combination of the CORNER_ flags
+     */
+    public final void setRoundedCorners(int corners) {
+        int masked = corners & CORNERS_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The background is drawn first so the decoration paints over it.
@@ -97,17 +142,49 @@
             getPaint().setStyle(Paint.Style.FILL);
             getPaint().setStrokeWidth(1.0f);
             getPaint().setColor(color);
-            canvas.drawRoundRect(
-                    getBounds().left,
-                    getBounds().top,
-                    getBounds().right,
-                    getBounds().bottom,
-                    cornerRadius,
-                    cornerRadius,
-                    getPaint()
-            );
+            int corners = roundedCorners & CORNERS_ALL;
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(
+                        getBounds().left,
+                        getBounds().top,
+                        getBounds().right,
+                        getBounds().bottom,
+                        cornerRadius,
+                        cornerRadius,
+                        getPaint()
+                );
+            } else if (corners == CORNERS_NONE) {
+                // No corner selected: the bounds are filled with square corners.
+                canvas.drawRect(
+                        getBounds().left,
+                        getBounds().top,
+                        getBounds().right,
+                        getBounds().bottom,
+                        getPaint()
+                );
+            } else {
+                canvas.drawPath(buildCornerPath(corners), getPaint());
+            }
         } else {
             canvas.drawColor(this.color);
         }
     }
+
+    private Path buildCornerPath(int corners) {
+        // Radii are (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left.
+        fillCornerRadius(0, (corners & CORNER_TOP_LEFT) != 0);
+        fillCornerRadius(1, (corners & CORNER_TOP_RIGHT) != 0);
+        fillCornerRadius(2, (corners & CORNER_BOTTOM_RIGHT) != 0);
+        fillCornerRadius(3, (corners & CORNER_BOTTOM_LEFT) != 0);
+        cornerRect.set(getBounds());
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+        return cornerPath;
+    }
+
+    private void fillCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0f;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
 }
